Work for this runnable is chosen by a bare number next to a target typed as `Any`. A caller has to know that 5 means the splash activity and 6 the tree editor. If the number and the target do not match, the code still compiles and fails only at the cast inside `run()`. Callers should be able to create each of the three tasks so that the compiler checks the target's type and no number has to be remembered. Existing calls that pass a target and a number must keep compiling and behave exactly as today.

`InitRunnable` takes `val target: Any` and `val kind: Int`, and `run()` uses `kind` to decide what to cast `target` to. Kind 5 casts to `SplashActivity`, kind 6 casts to `TreeEditorView`, and everything else falls into the `else` branch and casts to `IUnityAdsInitializationListener`. The meaning of the numbers exists only in those branches. The constructor accepts any object with any number, so the compiler cannot help a caller who gets the pair wrong.

Two inputs show the gap. `InitRunnable(editorView, 6)` with a `TreeEditorView` runs `t.refresh()`, as intended. `InitRunnable(editorView, 5)` compiles just as well, but `run()` reaches `target as SplashActivity` and throws a `ClassCastException`, because a view is not an activity. A mistyped 7 is more confusing still: it selects the Unity branch, so the exception, if the view does not implement the listener, talks about an advertising interface the caller never meant to use.

I want one creation function per task, each with a parameter of the type its branch expects. They go in a companion object as `forSplash`, `forEditorRefresh` and `forUnityInitialized`, and each pairs its argument with the right kind. `InitRunnable.forEditorRefresh(editorView)` then carries kind 6 and runs `t.refresh()` exactly as the constructor call does. Passing an activity to it is a compile error instead of a failure at run time. The numbers also get names, `KIND_SPLASH` and `KIND_EDITOR_REFRESH`, and the `when` uses the same constants as the functions, so the two sides cannot drift apart.

The code itself suggests two other routes. One is to replace the class with a separate `Runnable` per task, which would remove the casts altogether. However, the splash screen already creates this class with `InitRunnable(this, 5)` and calls `run()` on it at once, and there are probably other callers for the remaining kinds. Splitting the class would force all of them to move together. The other route is an enum in place of the `Int`, but that changes the constructor's parameter type and breaks the same call. Keeping the public constructor and adding typed functions beside it lets callers move over one at a time. Until they do, a mismatched pair passed to the constructor still fails at the cast, as it does now.

The Unity task needs a little care because it has no number of its own: the `else` branch accepts every value that is neither 5 nor 6. I give its function a named kind, `KIND_UNITY_INITIALIZED`, with the value 0, which lands in `else` without a new branch. I deliberately do not turn `else` into a match on 0 alone, since a caller may well pass some other number for this task today and would then silently get nothing. The comment beside the constant says that other values are treated the same way, so nobody reads 0 as the only valid choice.

The constants keep the values 5 and 6, so `InitRunnable(this, 5)` still selects the splash branch. They are `const val`, so the `when` labels remain plain compile-time integers. The casts inside the branches stay, because `target` is still an `Any` there. The comments do have to follow: the one above `run()` refers to kinds 5 and 6 by number and should use the names, and the one on the class should point new callers to the typed functions.

The Unity path is the easiest to test, since a small fake listener is enough. `forUnityInitialized(listener).run()` should call `onInitializationComplete()` exactly once, and so should `InitRunnable(listener, 9).run()`, which pins the fallback for unlisted numbers. For the other two functions, a test should check that the returned object holds the same `target` instance and that its `kind` is 5 or 6 respectively. Those two numbers are worth asserting as literals, because existing callers write them that way.

@@ -17,14 +17,16 @@
 import com.unity3d.ads.IUnityAdsInitializationListener
 
 
-// kind selects which task is run on target
+// kind selects which task is run on target.
+// New callers should use the functions of the companion object: they accept only the target type
+// that the task expects and fill in the matching kind.
 class InitRunnable(val target: Any, val kind: Int) : Runnable
 {
-    // Every branch casts target without a check. Kinds other than 5 and 6 are cast to
-    // IUnityAdsInitializationListener.
+    // Every branch casts target without a check. Kinds other than KIND_SPLASH and
+    // KIND_EDITOR_REFRESH are cast to IUnityAdsInitializationListener.
     override fun run(){
         when (kind){
-            5 -> {
+            KIND_SPLASH -> {
                 val t = target as SplashActivity
                 val app = TreeApplication.instance
                 // The interstitial and app-open ads load only when the "app_pro" check is false.
@@ -50,7 +52,7 @@
                     t.viewLanguage.loadNativeAd()
                 }
             }
-            6 -> {
+            KIND_EDITOR_REFRESH -> {
                 val t = target as TreeEditorView
                 t.refresh()
             }
@@ -60,4 +62,31 @@
             }
         }
     }
+
+    companion object {
+        // target is a SplashActivity
+        const val KIND_SPLASH = 5
+
+        // target is a TreeEditorView
+        const val KIND_EDITOR_REFRESH = 6
+
+        // target is an IUnityAdsInitializationListener.
+        // run() treats every other value that is not listed here in the same way.
+        const val KIND_UNITY_INITIALIZED = 0
+
+        // Runs the start-up work of the splash screen.
+        fun forSplash(activity: SplashActivity): InitRunnable {
+            return InitRunnable(activity, KIND_SPLASH)
+        }
+
+        // Refreshes the tree editor.
+        fun forEditorRefresh(editorView: TreeEditorView): InitRunnable {
+            return InitRunnable(editorView, KIND_EDITOR_REFRESH)
+        }
+
+        // Tells the listener that the Unity Ads initialization is complete.
+        fun forUnityInitialized(listener: IUnityAdsInitializationListener): InitRunnable {
+            return InitRunnable(listener, KIND_UNITY_INITIALIZED)
+        }
+    }
 }
